The SMS reply maps server codes to local result codes, and two of those outcomes, the send-count limit and the send-rate limit, are temporary. Other refusals, such as a bad token or an invalid mobile, are not. Today the class gives callers no way to tell the two kinds apart. Every screen that handles the reply has to hard-code its own comparisons against the result constants, or against raw server numbers. The reply should answer this itself, for a mapped result code and for a raw server code, so callers can offer a later retry consistently.

The class's own job is twofold. It serialises the SMS reply in a fixed order, and it supplies a code table whose rows pair a column value and a server code with a local ProtocolConstants.ResultCodes value. Two of those rows are special to SMS sending: 1270022 maps to AQRES_SENT_SMSCODE_LIMIT and 1270023 maps to AQRES_SENT_SMSCODE_RATE. Both describe a refusal that clears with time. That is unlike AQRES_TOKEN_ERR, AQRES_MOBILE_INVALID or AQRES_PARAM_ERR in the same table, where retrying later changes nothing.

Nothing in the class expresses that distinction. RebindMobileActivity casts the reply to this type. It, and any other screen that sends an SMS, probably compares the result against the two constants by hand, so the notion of "throttled" lives wherever someone remembered to write it. If the table ever gains another throttling row, those scattered checks drift. The table is the one place that already knows which server codes lead to these outcomes, so the answer belongs next to it.

I want two questions answered. The first is whether a local result code is one of the throttling outcomes. That is a pure function of the code, so a static isSmsThrottled(int) fits: a caller holding only the mapped result does not need a reply instance. The second is whether a raw server code is throttling. For that I would rather not repeat 1270022 and 1270023 as separate constants, because that creates a second source of truth beside the table. Instead, an instance method isThrottledServerCode(int) walks getCodeTable() and returns true when some row has that server code in its second column and a throttling result in its third. It is an instance method because getCodeTable is an overridable instance method, and a subclass that extends the table should be honoured.

The set of throttling result codes goes into a private static final int array, THROTTLE_RESULT_CODES, holding the two constants. These are ints, since the table already stores them in an int[][]. Being static, the field does not join the serialised state of this Serializable class. isSmsThrottled loops over the array rather than chaining two equality checks, so adding a third throttling outcome later means touching one list.

The table scan ignores the first column on purpose. Both throttling rows currently sit under 1, but a caller asking about a raw server code may not know that column value. Matching on the server code alone keeps the helper simple and gives the right answer for every row present today. I say so in the method's comment so nobody assumes a column filter. The scan calls getCodeTable(), which builds a fresh array on each call. For a helper used once per reply that cost does not matter, and I leave the table method itself untouched.

A few examples against the current table. isThrottledServerCode(1270023) finds the row {1, 1270023, AQRES_SENT_SMSCODE_RATE}, and isSmsThrottled on that result is true, so the answer is true. isThrottledServerCode(1270031) finds AQRES_TOKEN_ERR and returns false. isThrottledServerCode(0) hits the success row and returns false. A code in no row at all, say 1279999, falls through the loop and returns false. On the static side, isSmsThrottled(ProtocolConstants.ResultCodes.AQRES_SENT_SMSCODE_LIMIT) is true and isSmsThrottled(ProtocolConstants.ResultCodes.AQRES_SUCCESS) is false. Today none of these questions can be asked of the class at all.

Nothing about the wire format moves. write and read keep the same order (uname, yyid, yyuid, smsResult, extra) and the same calls. getCodeTable returns the same rows in the same order; I only put a comment above the limit and rate rows pointing at the new array, so whoever edits the table sees the link. The existing constructors used by ProtoManager2 and YYProtoWrapper are unaffected, and smsResult stays a public field with the same meaning. The file header describes what the class offers, so it gains a sentence naming the two helpers and what they distinguish.

Tests should pin down several things. Both SMS limit result codes are reported as throttled. A spread of other result codes from the table, including AQRES_SUCCESS and AQRES_UNKNOWN_ERR, is not. Each server code in the table yields the same verdict as its mapped result. An unknown server code yields false. A further test could subclass the reply, add a row mapping a new server code to AQRES_SENT_SMSCODE_RATE, and check that isThrottledServerCode picks it up, since the scan goes through the overridable method. A round trip through write and read should still restore every field unchanged.

Callers are not migrated here. Replacing hand-written comparisons in the activity is a separate step once the helpers exist.

@@ -2,7 +2,8 @@
  * Holds the reply to a general SMS request. Its body is written out field by field rather than
  * through the extras helpers. After the base fields come the inherited uname, yyid and yyuid, then
  * smsResult, then the inherited extra. getCodeTable adds the mobile and rate rows that only this
- * SMS reply uses.
+ * SMS reply uses. isSmsThrottled and isThrottledServerCode tell callers whether an outcome is one
+ * of the SMS sending limits, which clear with time, rather than a hard failure.
  */
 package com.yy.yyudbsec.protocol.pack.v2;
 
@@ -23,12 +24,22 @@
      */
     public String smsResult;
     
+    /**
+     * Local result codes meaning the server refuses to send another SMS for now: the send count
+     * limit and the send rate limit. Both clear with time, so callers can offer a later retry.
+     */
+    private static final int[] THROTTLE_RESULT_CODES = {
+            ProtocolConstants.ResultCodes.AQRES_SENT_SMSCODE_LIMIT,
+            ProtocolConstants.ResultCodes.AQRES_SENT_SMSCODE_RATE,
+    };
+    
     @Override
     public int[][] getCodeTable() {
         return new int[][]{
           {0, 0, ProtocolConstants.ResultCodes.AQRES_SUCCESS},
           {1, 1270014, ProtocolConstants.ResultCodes.AQRES_MOBILE_INVALID},
           {1, 1270015, ProtocolConstants.ResultCodes.AQRES_MOBILE_SAME_ERR},
+          // Limit and rate rows; their result codes are listed in THROTTLE_RESULT_CODES.
           {1, 1270022, ProtocolConstants.ResultCodes.AQRES_SENT_SMSCODE_LIMIT},
           {1, 1270023, ProtocolConstants.ResultCodes.AQRES_SENT_SMSCODE_RATE},
           {1, 1270031, ProtocolConstants.ResultCodes.AQRES_TOKEN_ERR},
@@ -40,6 +51,22 @@
           {8, 1270032, ProtocolConstants.ResultCodes.AQRES_DEVICE_ERR},
           {8, 1270033, ProtocolConstants.ResultCodes.AQRES_AIID_ERR},
         };
+    }
+    
+    /**
+     * Tells whether a local result code, as mapped through getCodeTable, is one of the SMS
+     * throttling outcomes.
+     *
+     * @param resultCode a ProtocolConstants.ResultCodes value
+     * @return true for the send limit and send rate codes, false otherwise
+     */
+    public static boolean isSmsThrottled(int resultCode) {
+        for (int code : THROTTLE_RESULT_CODES) {
+            if (code == resultCode) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
@@ -73,4 +100,20 @@
         this.smsResult = reader.readString();
         this.extra = reader.readString();
     }
+    
+    /**
+     * Tells whether a raw server code is mapped by this reply's code table to one of the SMS
+     * throttling outcomes. Every row of the table is checked, whatever its first column.
+     *
+     * @param serverCode the code carried by the server reply
+     * @return true if some row maps serverCode to a throttling result code
+     */
+    public boolean isThrottledServerCode(int serverCode) {
+        for (int[] row : getCodeTable()) {
+            if (row[1] == serverCode && isSmsThrottled(row[2])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
